The fee record keeps its amounts and meter reading only as raw text, and its own comments admit the result: "10.5" and "10.50" count as different amounts, and a reading of "0012" is not equal to "12". Every screen that wants to compare or total fees has to write its own parsing, and has to cope with null, blank or malformed values itself. The record should offer a reliable numeric reading of its amount and meter fields. Missing or unreadable values should come back as "no value" instead of crashing. The existing text getters must keep returning exactly what they return now.

Today the class is a pure holder. Every field is a String with a getter and a setter that pass the value through untouched. The header comment says there is no conversion. It then puts the whole burden on consumers: code that compares, sums or formats values must parse them itself and must handle null. The comment on `totalAmount` and `money` gives the concrete trap. As text, "10.5" and "10.50" are unequal. The comment on `meterDigital` points out that "0012" keeps its leading zeros.

That is a real weakness for a fee record. Amounts exist to be compared and added. If the one class that owns those values offers no correct numeric view, each screen invents its own parsing. Some will use `Double.parseDouble` and pick up binary rounding on money. Some will forget that the field can be null. Some will compare the strings directly and get the "10.5" versus "10.50" mismatch the comment warns about. The fix belongs here, next to the fields, so that there is one tested way to read them as numbers.

I want one numeric accessor each for `totalAmount`, `money` and `meterDigital`. All three should share a single private parsing helper. The helper returns a `BigDecimal`, or null when the text is null, blank after trimming, or not a decimal that `new BigDecimal` accepts. Returning null fits the rest of the class, where an unset field is already null, and it lets callers tell "no amount" apart from "zero". Throwing `NumberFormatException` out of an accessor would turn a bad server value into a crash on a list screen, which is worse than what the raw getters do now.

`BigDecimal` is the right type rather than `double`. These are money values with a fixed number of places, and `BigDecimal` keeps "10.50" exactly. For the meter reading, a whole-number type would reject a reading such as "12.5". `BigDecimal` accepts it and still turns "0012" into 12. It also lives in the standard library, so the only new import is `java.math.BigDecimal`.

The code itself suggests another approach: normalise the text in the setters, for example stripping leading zeros or padding decimals. I reject it. The detail screen prints `getMoney()` after a "￥" sign and `getMeterDigital()` as it is, and the adapter formats `getMoney()` into its list rows. Rewriting the stored text would change what those screens display. If the bean is ever serialised back, it could also change what goes to the server. The raw getters and setters therefore stay exactly as they are, and the numeric view sits beside them.

Naming needs care. If I call the new methods `getMoneyValue()` and the like, any getter-based JSON or bean-introspection library would probably treat them as extra properties and start emitting fields that no server expects. To keep the stored and sent format unchanged, the accessors do not use the get prefix: `totalAmountAsDecimal()`, `moneyAsDecimal()` and `meterDigitalAsDecimal()`. The parsing helper is private and static, so it adds nothing to the bean's surface. Field-based serialisers such as Gson only look at fields, and I add no fields.

There is a trap I have to document rather than hide. `BigDecimal.equals` also compares scale, so `new BigDecimal("10.5").equals(new BigDecimal("10.50"))` is false. If I said "use the numeric accessor to compare" without qualification, a reader could swap one wrong comparison for another. The amount field comment will tell callers to compare with `compareTo`. I considered returning `stripTrailingZeros()` to make `equals` work. That changes the scale callers see when they format the value, and on older runtimes it leaves a zero with trailing places, such as "0.00", untouched. Documenting `compareTo` is the honest choice.

Trimming is the one bit of leniency I allow. A value such as " 8.00 " most likely comes from sloppy input and plainly means 8.00, so the helper trims before parsing. I do not strip currency signs, thousands separators or units. The detail screen adds "￥" and "度" only when displaying, which suggests the stored text is a bare number. Guessing at other formats could turn a malformed value into a wrong number, which is worse than null. So "1,000" parses to null, and so does "abc".

Some worked examples. With `money` set to "10.50" and another record's `money` set to "10.5", comparing the getter results with `equals` today gives false. Under the new accessor the values are 10.50 and 10.5, and `compareTo` returns 0. With `meterDigital` set to "0012", `getMeterDigital()` still returns "0012", so the detail screen shows the same text. `meterDigitalAsDecimal()` returns 12, which compares equal to a parsed "12". With `totalAmount` left unset, `getTotalAmount()` is null as before and `totalAmountAsDecimal()` is also null, not an exception. A `money` of "" or "   " gives null from the accessor. "abc" gives null as well, where a direct `new BigDecimal` call would throw.

Several comments become false and must be mended. The header says there is no conversion and that every consumer must parse values itself. It will now say that the raw fields are still untouched text, that the three numeric fields also have parsed views returning `BigDecimal` or null, and that dates and status values are still not parsed. The amount field comment will point to the two amount accessors and the `compareTo` caveat. The `meterDigital` comment will keep its note about leading zeros in the text getter and add that the numeric view drops them.

The status fields are deliberately out of scope. Callers compare `getConfirmPayStatus()`, `getIsInvoice()` and `getInvoiceStatus()` against "1" and "2" by calling `equals` on the result, so a null there would still fail in those callers. But their meaning is a protocol of codes I should not reinterpret inside the bean. The dates likewise have no format stated anywhere in these lines, so parsing them would be guesswork. This change stays on the numeric fields, which is what the existing comments are about.

Nothing existing changes shape. No field, getter or setter is renamed or altered, so every current call to `getMoney()`, `getTotalAmount()`, `getMeterDigital()` and the others compiles and returns the same string. The only additions are three public accessors, one private helper and an import, placed next to the getters they relate to so that a reader meets the raw and parsed forms together.

A test should pin down the cases above. "10.50" and "10.5" must parse to values whose `compareTo` is zero. "0012" must parse to a value comparing equal to 12 while `getMeterDigital()` still returns "0012". Null, empty and whitespace-only text must each give null. Non-numeric text, including "1,000", must give null without throwing. Padded text such as " 8.00 " must parse to 8.00. Each accessor should be checked against its own field, so that a mix-up between `money` and `totalAmount` cannot slip through.

@@ -1,13 +1,18 @@
 /*
  * Holds one fee record as plain string fields, copied in and out through paired getters and
  * setters with no validation, defaults or conversion. Every field, including the amounts, dates
- * and status values, stays a String. Code that compares, sums or formats them must parse them
- * itself and must handle null, because any field left unset stays null. It extends BaseBean, so it
- * also carries whatever fields that class adds.
+ * and status values, is stored as a String, and any field left unset stays null. For the numeric
+ * fields (totalAmount, money, meterDigital) the bean also offers parsed views that return a
+ * BigDecimal, or null when the text is missing, blank or not a plain decimal number; code that
+ * compares or sums those values should use them rather than the raw text. Dates and status values
+ * are not parsed, so code that compares them must still handle null itself. It extends BaseBean,
+ * so it also carries whatever fields that class adds.
  */
 package app.rmap.com.property.mvp.fee.data;
 
 import app.rmap.com.property.data.BaseBean;
+
+import java.math.BigDecimal;
 
 public class FeeInfoBean extends BaseBean {
 
@@ -19,8 +24,9 @@
     private String isInvoice;
     private String feeTypeName;
     /**
-     * The amount fields (totalAmount, money) are strings, so "10.5" and "10.50" are unequal as
-     * text. Parse them before comparing or adding.
+     * The amount fields (totalAmount, money) are stored as strings, so "10.5" and "10.50" are
+     * unequal as text. Use totalAmountAsDecimal() and moneyAsDecimal() to compare or add them,
+     * and compare the results with compareTo, since BigDecimal.equals also looks at the scale.
      */
     private String totalAmount;
     private String orderNumber;
@@ -31,7 +37,8 @@
     private String money;
     /**
      * Kept as text like every other field, so a reading entered as "0012" keeps its leading zeros
-     * until someone parses it.
+     * in getMeterDigital(). meterDigitalAsDecimal() gives the reading as a number, so "0012" and
+     * "12" compare equal there.
      */
     private String meterDigital;
 
@@ -95,6 +102,15 @@
         return totalAmount;
     }
 
+    /**
+     * Returns totalAmount as a number, or null when it is unset, blank or not a plain decimal.
+     * Not named like a getter, so it does not appear as an extra property when the bean is
+     * serialized.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return parseDecimal(totalAmount);
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -143,6 +159,15 @@
         return money;
     }
 
+    /**
+     * Returns money as a number, or null when it is unset, blank or not a plain decimal.
+     * Not named like a getter, so it does not appear as an extra property when the bean is
+     * serialized.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return parseDecimal(money);
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -154,4 +179,32 @@
     public void setMeterDigital(String meterDigital) {
         this.meterDigital = meterDigital;
     }
+
+    /**
+     * Returns meterDigital as a number, without the leading zeros the text may carry, or null
+     * when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal meterDigitalAsDecimal() {
+        return parseDecimal(meterDigital);
+    }
+
+    /**
+     * Parses one of the numeric text fields. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text (including currency signs, units or thousands separators) gives null
+     * instead of throwing, since any field may be left unset.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
